Links and notification intents that reach the main screen during startup can be lost. An intent delivered before the forced-update check reports is thrown away, and a launch intent is forgotten if the activity is recreated before configuration succeeds. Every such intent should wait and open once, in arrival order, even across recreation. The launch intent still waits only for configuration to succeed. Later intents should wait for both configuration success and a negative forced-update check, and should still be discarded when an update is forced. A repeated configuration success must not open the launch intent again.

The activity receives intents in two ways, and each has its own rule for when it may navigate. The launch intent is handled inside observeViewModel, which runs when configFailed reports false. Intents from onNewIntent are handled immediately, but only if viewModel.forceUpdateRequired.value == false at that moment. Neither path remembers an intent that arrives too early, and that is the root of the problem.

The onNewIntent case is the clearest. The comparison is with an explicit false, so a value of null fails it exactly as true does. Null means that the check has not reported yet, which is a temporary state, while true means that the user has to update. Treating both alike is right about not navigating yet, but wrong about discarding the intent, because nothing looks at it again once the check reports false.

The launch path loses intents differently. observeViewModel calls handleIntent only when savedInstanceState == null, so that a recreated activity does not replay its launch intent. That condition stands in for "already routed", but it really only says "first creation". If the device rotates while configuration is still loading, the first instance never gets to route the intent, and the second instance has a non-null bundle and skips it. The same stand-in fails in the other direction too: if configFailed reports false twice in one instance, the bundle is still null and the launch intent is handled twice.

What I need is to record what is still waiting instead of inferring it. I keep the launch intent in a nullable pendingLaunchIntent and intents from onNewIntent in a list called pendingIntents, oldest first. One function, routePendingIntents, decides what may go now. It is called whenever something relevant changes: configuration succeeds, the update check reports, or a new intent arrives.

I keep the two kinds apart because their conditions differ today. The launch intent needs only configuration to succeed, and making it wait for forceUpdateRequired as well would change when ordinary launches navigate. So routePendingIntents returns early unless configFailed.value is false, then routes the launch intent, then returns unless forceUpdateRequired.value is false, and only then drains the list. The launch intent always arrives first, so this order is also arrival order.

There is one deliberate change of timing for onNewIntent. Today an intent that arrives while forceUpdateRequired is already false navigates at once, even if configFailed has not reported or has reported true. The launch intent could then be routed afterwards and cover the newer target. With the new condition the later intent waits until configuration succeeds. Once both values are false, the list is normally empty, so a new intent is added and routed within the same call, which is what happens now.

A simpler option is to call setIntent in onNewIntent and let observeViewModel pick up the newest intent. I reject it because the newer intent would replace the launch intent, and a newer one with nothing to open would then wipe out a useful link. It would also leave the savedInstanceState == null condition in place, so recreation would still lose the intent. A list costs little more and gives each intent the treatment it would have had if it had arrived a little later.

Take an intent with a "type" extra that reaches onNewIntent while both LiveData values are null. Under the present lines null == false evaluates to false, the body is skipped, and the intent is gone. Under the new lines it is added, so pendingIntents has size 1, and routePendingIntents returns because configFailed.value is not false. When configFailed reports false, the launch intent is routed and the function stops at the null update value. When forceUpdateRequired then reports false, the list is drained and its size is 0. If the two values report in the opposite order, the list is drained right after the launch intent.

Now take a launch intent and a rotation before configuration reports. Today the second instance enters observeViewModel with a non-null savedInstanceState and does not call handleIntent. In the new code onSaveInstanceState stores pendingLaunchIntent, restorePendingIntents reads it back in onCreate, and the configuration success routes it. If the rotation comes after routing instead, the field is already null, so null is stored and nothing replays. That keeps the protection the old condition was there for.

A forced update must still discard later intents. onNewIntent returns without queueing when the value is true, and the forceUpdateRequired observer clears pendingIntents before it calls showForceUpdate. Without the clear, intents queued while the value was null would sit in the list and would be written to saved state for no purpose. The clear does not touch pendingLaunchIntent, because a forced update does not stop the launch intent today and this work should not alter that.

The routing function removes each intent before it passes it to handleIntent. That is what makes "once" hold: a second false from configFailed finds pendingLaunchIntent already null. observeViewModel still registers its observers on every false, as it does now. That is a separate matter, and I leave it alone.

Saving intents in a Bundle has two small traps. I store a copy of the list, so that the saved state does not share a mutable object with the live activity. An Intent read back after the process has been recreated may also need the app's class loader before its extras can be unpacked, because reading one extra can unpack all of them. I therefore call setExtrasClassLoader on every restored intent. A bundle that lacks these keys gives null for both, which leaves nothing pending.

The surroundings need only modest changes. observeViewModel no longer needs its savedInstanceState parameter, and since it is private, its only call is the one in the configFailed observer. Routing stays at the same point inside it, ahead of irlWrapper.start(this). Callers that start the activity with a plain Intent for MainActivity, as SplashScreenActivity does, need no change. The header comment and the comment in onNewIntent both describe the old rule, so they have to be rewritten.

Tests should drive the two LiveData values in both orders, with an intent delivered while both are null, and check that the launch target is navigated to first and the later one second. One test should recreate the activity before configuration succeeds and expect a single navigation, and another should recreate it afterwards and expect none. A further test should queue an intent, report true for forceUpdateRequired, and confirm that the queued intent never navigates. Reporting false twice for configFailed should route the launch intent only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation graph and sends incoming intents and view-model events to it. onCreate
  * waits on configFailed: true shows the error screen, while false runs observeViewModel, which
- * wires navigation, the privacy-changed screens, the first intent and the IRL session. Later
- * intents from onNewIntent are routed only when forceUpdateRequired is false, and back closes the
- * activity while the force-update screen is shown.
+ * wires navigation, the privacy-changed screens and the IRL session. The launch intent is held
+ * until config succeeds, and intents from onNewIntent are held until forceUpdateRequired is false
+ * as well. Held intents survive recreation and are routed once, in arrival order, and those from
+ * onNewIntent are discarded when an update is forced. Back closes the activity while the
+ * force-update screen is shown.
  */
 package io.welsabex.glamour.feature.main.ui
 
@@ -35,6 +37,18 @@
   private lateinit var binding: ActivityMainBinding
 
   /**
+   * The intent this activity was launched with, until it has been routed. It waits only for config
+   * to succeed.
+   */
+  private var pendingLaunchIntent: Intent? = null
+
+  /**
+   * Intents from onNewIntent that have not been routed yet, oldest first. They wait for config to
+   * succeed and for forceUpdateRequired to report false.
+   */
+  private val pendingIntents = ArrayList<Intent>()
+
+  /**
    * The data uri is tried first, with the type extra as the fallback. The fallback runs when the
    * whole let yields null: either data is null or no branch navigated.
    */
@@ -61,7 +75,7 @@
     navController.navigate(R.id.showForceUpdate)
   }
 
-  private fun observeViewModel(savedInstanceState: Bundle?) {
+  private fun observeViewModel() {
     viewModel.also {
       it.navigationEvents.observe(this) { event ->
         event.getContentIfNotHandled()?.let { intent -> startActivity(intent) }
@@ -71,16 +85,54 @@
       it.lastSyncDate.observe(this) { navController.navigate(AppNavigation.showPrivacyChanged(it.toDate().time, termsMode = false)) }
       it.lastUpdate.observe(this) { navController.navigate(AppNavigation.showPrivacyChanged(it.toDate().time, termsMode = true)) }
 
-      // Only on a fresh creation, so a recreated activity does not replay the intent it was
-      // launched with.
-      if (savedInstanceState == null && intent != null) {
-        handleIntent(intent)
-      }
+      // Config has succeeded, so the launch intent can go now, and later ones too if no update is
+      // forced.
+      routePendingIntents()
     }
 
     // Reached only after config succeeded, and start itself does nothing unless the tracker is
     // enabled.
     irlWrapper.start(this)
+  }
+
+  /**
+   * Fills the pending intents. A fresh creation holds the launch intent, while a recreated activity
+   * takes only what was still waiting when its state was saved, so a launch intent that was already
+   * routed is not replayed.
+   */
+  private fun restorePendingIntents(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      pendingLaunchIntent = intent
+      return
+    }
+
+    pendingLaunchIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_LAUNCH_INTENT)
+    savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)
+      ?.let { pendingIntents.addAll(it) }
+
+    // Intents read back from saved state need the app's class loader before their extras are read.
+    pendingLaunchIntent?.setExtrasClassLoader(classLoader)
+    pendingIntents.forEach { it.setExtrasClassLoader(classLoader) }
+  }
+
+  /**
+   * Routes every pending intent whose conditions are met and leaves the others waiting. Each one is
+   * removed before it is handled, so calling this again never routes it twice.
+   */
+  private fun routePendingIntents() {
+    if (viewModel.configFailed.value != false) return
+
+    pendingLaunchIntent?.let { launchIntent ->
+      pendingLaunchIntent = null
+      handleIntent(launchIntent)
+    }
+
+    // Only an explicit false passes, because null means that the check has not reported yet.
+    if (viewModel.forceUpdateRequired.value != false) return
+
+    while (pendingIntents.isNotEmpty()) {
+      handleIntent(pendingIntents.removeAt(0))
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,6 +153,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Done before anything is observed, so the observers below find the intents in place.
+    restorePendingIntents(savedInstanceState)
     binding = ActivityMainBinding.inflate(layoutInflater)
     setContentView(binding.root)
     // Lets content draw behind the system bars, with a layout that stays stable as they show or
@@ -117,12 +171,18 @@
       if (it) {
         navController.navigate(AppNavigation.showErrorFragment())
       } else {
-        observeViewModel(savedInstanceState)
+        observeViewModel()
       }
     }
 
     viewModel.forceUpdateRequired.observe(this) {
-      if (it == true) showForceUpdate()
+      if (it == true) {
+        // Intents queued while the check was still open are dropped, like those that arrive later.
+        pendingIntents.clear()
+        showForceUpdate()
+      } else {
+        routePendingIntents()
+      }
     }
   }
 
@@ -133,15 +193,22 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
-    // Only an explicit false passes, so while the value is still null an incoming intent is
-    // dropped just as it is when an update is forced.
-    if (viewModel.forceUpdateRequired.value == false) {
-      intent?.run(::handleIntent)
-    }
+    // Dropped only when an update is forced. Until config has succeeded and the update check has
+    // reported, the intent stays queued, and after that it is routed at once.
+    if (intent == null || viewModel.forceUpdateRequired.value == true) return
+    pendingIntents.add(intent)
+    routePendingIntents()
   }
 
   override fun onResume() {
     super.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_PENDING_LAUNCH_INTENT, pendingLaunchIntent)
+    // A copy, so the saved state does not change with the live list.
+    outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
   }
 
   override fun onStart() {
@@ -158,4 +225,9 @@
   }
 
   override fun onSupportNavigateUp() = navController.navigateUp()
+
+  private companion object {
+    const val STATE_PENDING_LAUNCH_INTENT = "pendingLaunchIntent"
+    const val STATE_PENDING_INTENTS = "pendingIntents"
+  }
 }
